The offers list always collapses to exactly two offers. Some screens have room for more, or want only one, but the number is fixed inside the adapter and cannot be chosen by the screen that owns it. The two checks that decide whether a show-more or show-less footer appears also use a literal 2 rather than the collapsed count, so the count and the footer logic could drift apart. Screens should be able to pick how many offers stay visible while collapsed, at creation time or later. Existing screens must keep today's behaviour of two.

Today the adapter has a private field, totalVisibleOffersCount, set to 2, and only one constructor, which takes a Context. Nothing outside the class can change that field. The field is also only half used. In addData, the collapsed branch copies the first totalVisibleOffersCount offers in its loop. The decision to enter that branch, however, is childParentList.size() > 2. In the expanded branch, whether a show-less footer is added also depends on a literal comparison, childParentArrayList.size() > 2. So the count exists as a named value, but the footer decisions ignore it.

That split is the real weakness. If the field ever held 3 while the checks stayed at 2, a list of exactly 3 offers would enter the collapsed branch. The loop would copy all three offers and then append a show-more row. Expanding would give the same three offers plus a show-less row, so the footer would toggle between two identical views. The literal 2 and the field must be one value. Making the count configurable only makes sense once they are.

The feature is therefore two things together. Callers get a way to set the collapsed count, and both footer checks in addData compare against totalVisibleOffersCount. With the checks tied to the field, "collapsed" always means the first N offers plus a show-more row when there are more than N. "Expanded" always means every offer plus a show-less row under the same condition. A list of N or fewer offers shows everything with no footer in either state.

For the way in, I add a second constructor that takes the Context and the count. The existing one-argument constructor delegates to it with a public constant, DEFAULT_VISIBLE_OFFERS_COUNT, equal to 2. The fragment that builds the adapter with new OffersAdapter(getActivity()) and the one that declares and reuses an offersAdapter keep compiling, and they still get two offers collapsed.

I also add a setter, setVisibleOffersCount, and a matching getter. The setter is for a screen that learns the right count only after the adapter exists, for example once its layout is measured. A constructor-only option would push that screen into recreating the adapter.

The setter has to decide what happens to rows already on screen. If the count changes after data was added, the visible rows are now wrong, so the setter rebuilds them. It calls addData(originalChildParentArrayList), just as setShowMore does, and isShowMore is left untouched, so an expanded list stays expanded and a collapsed one re-collapses to the new count. addData clears the visible list first. It does not append the saved list to itself, because the saved copy is non-empty and the "save only when empty" guard skips the addAll. addData ends with notifyDataSetChanged, so the RecyclerView refreshes.

The setter has a few edge cases. If the adapter has no saved list yet, it stores the count and stops; the next addData uses it. If the count is unchanged, it returns early and skips a pointless full refresh.

There is one caveat I keep as is instead of redesigning. The setter rebuilds from the saved first list, not from whatever list was passed last. Toggling the footer already works that way, and the comment in addData says so. A caller that passes a second list without calling clear() would see the setter jump back to the first list, just as a footer click would. The fragment that reuses its adapter calls clear() before addData, so the saved list is refreshed there. Changing that rule belongs to a different task.

Validation matters because of the loop. A count of 0 would make the collapsed state show only a show-more row and no offers at all, and a negative count would do the same. Neither is a meaningful layout. Both the new constructor and the setter pass the value through a small private static helper, requireValidCount. It throws IllegalArgumentException for anything below 1 and returns the value otherwise, so the constructor and setter share one rule and one message. A count of 1 is legal: it shows a single offer plus show-more whenever there are at least two offers. The loop stays safe for any valid count, because the collapsed branch only runs when the list is strictly larger than the count, so get(i) never goes past the end.

Some values show the difference. With five offers and the default count, nothing changes: collapsed gives offers 0 and 1 plus a show-more row (3 rows), and expanded gives all five plus a show-less row (6 rows). With five offers and a count of 3, which cannot be expressed today, collapsed gives offers 0 to 2 plus show-more (4 rows), and expanded still gives 6.

With exactly three offers and a count of 3, the new lines show all three with no footer in both states, because 3 > 3 is false in both checks. Under the present literals, a count of 3 would have given three offers plus a useless show-more footer.

Other parts of the adapter need no change. getItemViewType still recognises footer rows by a name containing "show". onCreateViewHolder and onBindViewHolder work per row, so they are indifferent to how many offer rows come first. The footer's click handler still flips isShowMore through setShowMore. clear() still empties both lists and does not reset the count. A count is a property of the screen, not of the data, so it surviving a clear() is what a reusing fragment wants.

Comments have to follow the code. The class header currently says collapsed lists "the first two". It now says the first few, two by default or as given to the constructor or setter, and that a list no longer than that count has no footer in either state. The example comment in addData speaks of "2 or fewer offers". It now states the default explicitly, adds the count-of-3 example, and phrases the no-footer rule in terms of the count. The field's doc comment now explains how the count decides whether a footer appears.

A test should pin the contract down. With the one-argument constructor and five offers, getItemCount is 3 collapsed and 6 expanded. With a count of 3 and five offers, it is 4 and 6. With a count of 3 and three offers, it is 3 in both states and no row has view type 1. Calling setVisibleOffersCount while expanded keeps the row count at offers plus one. Calling it with 0 or a negative value throws IllegalArgumentException, and so does the two-argument constructor. Setting the count before any addData changes nothing visible until data arrives, and getVisibleOffersCount reports the stored value throughout.

@@ -1,6 +1,8 @@
 /*
- * Shows offer lines in one of two states. Collapsed, it lists the first two with a show-more
- * footer; expanded, it lists all of them with a show-less footer. addData builds the visible rows
+ * Shows offer lines in one of two states. Collapsed, it lists the first few (two by default, or
+ * the count given to the constructor or setVisibleOffersCount) with a show-more footer; expanded,
+ * it lists all of them with a show-less footer. A list no longer than that count has no footer in
+ * either state. addData builds the visible rows
  * from a saved copy of the first list it receives, and the footer's click flips isShowMore and
  * calls addData again with that copy. getItemViewType marks footer rows by their name and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder styles offer text with a
@@ -44,12 +46,27 @@
     private ArrayList<ChildParent> originalChildParentArrayList = new ArrayList<>();
     private boolean isShowMore = false;
     /**
-     * Number of offers kept while collapsed.
-     */
-    private int totalVisibleOffersCount = 2;
+     * Number of offers kept while collapsed when the caller does not choose one.
+     */
+    public static final int DEFAULT_VISIBLE_OFFERS_COUNT = 2;
+    /**
+     * Number of offers kept while collapsed. A list with more offers than this gets a footer row
+     * in both states; a list with this many or fewer shows every offer and no footer.
+     */
+    private int totalVisibleOffersCount = DEFAULT_VISIBLE_OFFERS_COUNT;
 
     public OffersAdapter(Context context) {
+        this(context, DEFAULT_VISIBLE_OFFERS_COUNT);
+    }
+
+    /**
+     * Creates an adapter that keeps the given number of offers while collapsed.
+     *
+     * @throws IllegalArgumentException if visibleOffersCount is less than 1
+     */
+    public OffersAdapter(Context context, int visibleOffersCount) {
         this.mContext = context;
+        this.totalVisibleOffersCount = requireValidCount(visibleOffersCount);
     }
 
     public void addData(ArrayList<ChildParent> childParentList) {
@@ -61,15 +78,16 @@
         if (originalChildParentArrayList.isEmpty()){
          originalChildParentArrayList.addAll(childParentList);
         }
-        // Example with 5 offers: collapsed gives offers 0 and 1 plus a show-more row (3 rows).
-        // Expanded gives all 5 plus a show-less row (6 rows). With 2 or fewer offers, every offer
-        // shows and no footer is added in either state.
+        // Example with 5 offers and the default count of 2: collapsed gives offers 0 and 1 plus a
+        // show-more row (3 rows). Expanded gives all 5 plus a show-less row (6 rows). With a count
+        // of 3 the collapsed state gives offers 0 to 2 plus the show-more row (4 rows). With no
+        // more offers than the count, every offer shows and no footer is added in either state.
         if (isShowMore) {
             childParentArrayList.addAll(childParentList);
-            if (childParentArrayList.size() > 2) {
+            if (childParentArrayList.size() > totalVisibleOffersCount) {
                 childParentArrayList.add(new ChildParent(new ChildItem(mContext.getResources().getString(R.string.show_less), null, null, null)));
             }
-        } else if (childParentList.size() > 2) {
+        } else if (childParentList.size() > totalVisibleOffersCount) {
             for (int i = 0; i < totalVisibleOffersCount; i++) {
                 childParentArrayList.add(childParentList.get(i));
             }
@@ -88,6 +106,31 @@
         if (null != childParentArrayList && !childParentArrayList.isEmpty()) {
             childParentArrayList.clear();
         }
+    }
+
+    /**
+     * Changes how many offers stay visible while collapsed. If offers have already been added,
+     * the rows are rebuilt from the saved list right away, keeping the current expanded or
+     * collapsed state. Otherwise the count is used by the next addData.
+     *
+     * @throws IllegalArgumentException if visibleOffersCount is less than 1
+     */
+    public void setVisibleOffersCount(int visibleOffersCount) {
+        int count = requireValidCount(visibleOffersCount);
+        if (count == totalVisibleOffersCount) {
+            return;
+        }
+        totalVisibleOffersCount = count;
+        if (!originalChildParentArrayList.isEmpty()) {
+            addData(originalChildParentArrayList);
+        }
+    }
+
+    /**
+     * Returns how many offers stay visible while collapsed.
+     */
+    public int getVisibleOffersCount() {
+        return totalVisibleOffersCount;
     }
 
 
@@ -215,4 +258,14 @@
         isShowMore = showMore;
         addData(originalChildParentArrayList);
     }
+
+    /**
+     * A collapsed list must show at least one offer, so counts below 1 are rejected.
+     */
+    private static int requireValidCount(int visibleOffersCount) {
+        if (visibleOffersCount < 1) {
+            throw new IllegalArgumentException("visibleOffersCount must be at least 1, was " + visibleOffersCount);
+        }
+        return visibleOffersCount;
+    }
 }
